The download source step takes the external URL exactly as it stands in the field. An address pasted with a blank before or after it, a no-break space from a web page, or quotes or angle brackets around it is checked with those extras. It is then either refused, though the address is fine, or handed to the caller with them still attached. Such extras around the address should not matter: the check and the returned URL should both use the bare address, and the field should show it once Finish succeeds. Refused text should stay as typed, and blanks inside an address should not be repaired.

The URL field is free text, and the present code treats it as if it were always typed perfectly. When the external source is selected and Finish is pressed, the raw result of txtURL.getText() goes to Utility.isValidUrl, and getExteneralUrl later returns the same raw string. Nothing between the keyboard and the caller tidies it. The comment on the field even states this as the contract: the text is returned unchanged.

That is a weak spot because an address like this is more often pasted than typed. Copying from a mail or a document easily picks up a blank at one end, and people commonly wrap addresses in angle brackets or quotes. A web page can contribute a no-break space, which looks exactly like an ordinary blank. In every one of these cases the address itself is right, and what surrounds it is nearly impossible to spot in a one-line field.

What happens next depends on how strict Utility.isValidUrl is, and that still has to be checked. If it is strict, the user gets the error box for an address that looks correct and has little to go on. If it is lenient about surrounding blanks, as some URL parsers are, the outcome is probably worse: the dialog closes normally and the caller receives an address with a blank glued to it. Cleaning the text before the check covers both possibilities, so the fix does not depend on which one holds.

The important point is that the check and the returned value must agree. If I cleaned only the argument passed to Utility.isValidUrl, a padded address would pass and the padded version would still reach the caller. So the cleaning belongs in getExteneralUrl, and the Finish handler asks that method for the text it validates. There is then one definition of the external URL, and whatever was approved is what comes back.

A plain String.trim() would be the shortest answer, but it only removes characters up to the ordinary space and leaves a no-break space in place. Character.isWhitespace alone also excludes the no-break space, whereas Character.isSpaceChar includes it but misses tabs. I therefore treat a character as blank when either test says so. For the wrapping characters I accept only a matching pair around the whole text: angle brackets, double quotes or single quotes. A lone bracket or quote is more likely a typing mistake, and guessing at its meaning would hide it, so it stays for the validity check to judge.

Take the five characters of " abc ", with abc being any address. Today both the check and getExteneralUrl see all five, blanks included. With the new code the loops move the start to 1 and the end to 4, so both see abc. For "<abc>" the present lines again pass five characters on, while the new ones find the pair, take what lies between and arrive at abc. With "< abc >" the inner text is stripped a second time, so that also ends as abc.

The short inputs need care. An empty field or one holding only blanks becomes the empty string, since the two loops stop when start and end meet. A single quote character on its own has last equal to 0, so the pair test is never reached and it cannot be matched with itself. Two quotes with nothing between them become empty as well. Blanks in the middle, as in "a b", are left alone, because removing them would mean inventing an address the user did not enter.

I also want the user to see the address that is actually used, so after both checks pass and before the dialog is disposed, the cleaned form goes back into the field when the external source is selected. That way a dialog that is shown again does not display something different from what was handed on. When the check fails, I leave the field exactly as typed, so the user can correct their own input. With the internal source selected, Finish does not touch the field either.

For callers there is one visible difference: getExteneralUrl no longer returns the literal field content but the cleaned text, and it does so whichever source is selected. A clean address comes back character for character the same. The message for an invalid URL keeps its existing key, so no new text is needed. The comments on the field and on the Finish handler describe the old behaviour and have to follow.

Tests should pin down the cleaning through getExteneralUrl: ordinary blanks, a tab, a no-break space, each of the three pairs, a pair with blanks inside it, a lone quote, an unmatched bracket, and a blank in the middle that survives. Another should press Finish with an accepted address wrapped in blanks and confirm that the field and the returned value are both bare. A last one should check that a refused text stays in the field as it was entered.

@@ -63,8 +63,8 @@
   JTextArea jTextArea1 = new DescriptionTextArea();
   JLabel jLabel2 = new JLabel();
   /**
-   * The text is validated only when radioExternal is selected and Finish is pressed.
-   * getExteneralUrl returns it unchanged.
+   * The text is validated only when radioExternal is selected and Finish is pressed. Both that
+   * check and getExteneralUrl use it without the blanks, quotes or angle brackets around it.
    */
   JTextField txtURL = new JTextField();
   JLabel jLabel3 = new JLabel();
@@ -207,11 +207,12 @@
   }
   /**
    * Validates before closing. If neither radio is selected, or the external source is selected and
-   * Utility.isValidUrl rejects txtURL's text, an error box appears over Manager.frame. The method
-   * then returns with the dialog open and the direction unchanged. For example, external chosen
-   * with an empty field stops at the second check, while internal chosen skips the URL check
-   * whatever the field holds. Only a choice that passes both checks disposes the dialog and
-   * records FINISH.
+   * Utility.isValidUrl rejects the cleaned text of txtURL, an error box appears over
+   * Manager.frame. The method then returns with the dialog open and the direction and the field
+   * unchanged. For example, external chosen with an empty field stops at the second check, while
+   * internal chosen skips the URL check whatever the field holds. Only a choice that passes both
+   * checks disposes the dialog and records FINISH; an external URL is first put back into the
+   * field in its cleaned form.
    */
   void btnFinishActionPerformed(ActionEvent e) {
     if( !radioInternal.isSelected() && !radioExternal.isSelected()) {
@@ -225,7 +226,7 @@
       return;
 
     }
-    else  if( radioExternal.isSelected() && !Utility.isValidUrl( txtURL.getText())) {
+    else  if( radioExternal.isSelected() && !Utility.isValidUrl( getExteneralUrl())) {
       JOptionPane.showMessageDialog(Manager.frame,
                                     MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.wizard.clientwizard",
                                                                              "AddDownloadServerDlg.enterValidURLMsg"),
@@ -236,6 +237,10 @@
 
       return;
     }
+    if( radioExternal.isSelected()) {
+      // Show the address that is really used, should the dialog be opened again.
+      txtURL.setText( getExteneralUrl());
+    }
     this.dispose();
     setFinish();
   }
@@ -256,7 +261,46 @@
     return radioInternal.isSelected();
   }
   public String getExteneralUrl() {
-    return txtURL.getText();
+    return cleanUrl(txtURL.getText());
+  }
+
+  /**
+   * Removes what is easily picked up when an address is pasted: blanks at either end and one
+   * matching pair of quotes or angle brackets around the whole text. Blanks inside the address
+   * and unmatched quotes or brackets stay, so that the validity check can judge them.
+   */
+  private static String cleanUrl(String text) {
+    String url = stripBlanks(text);
+    int last = url.length() - 1;
+    if (last > 0 && isEnclosingPair(url.charAt(0), url.charAt(last))) {
+      url = stripBlanks(url.substring(1, last));
+    }
+    return url;
+  }
+
+  private static boolean isEnclosingPair(char first, char last) {
+    return (first == '<' && last == '>')
+        || (first == '"' && last == '"')
+        || (first == '\'' && last == '\'');
+  }
+
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are asked.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
